The account editing screen can validate and submit the wrong values. The presenter keeps the view it saw when it was created and reads the username, email and passwords from that reference. If the screen is recreated, for example after a rotation, it keeps reading the old, detached view. The submit request also reads the fields lazily on the io scheduler, off the main thread and after the call has already returned. Validation and submission should both read the view that is attached at the moment they are called, on the caller's thread.

Today the presenter stores `getView()` into a `view` field inside `onCreate` and never refreshes it. `validate` reads the username, email, new password and confirmation from that field and calls `view.onResultValidated()` on it. `sendModifyAccountRequest` captures the same field in the `flatMap` lambda. The only places that ask `getView()` afresh are the error path in `validate` and the success callback of the request. The class therefore already mixes two notions of "the view": a snapshot taken once, and whatever is attached now.

That mix is the cause of the problem. Presenters built on `RxBasePresenter` are probably kept across view recreation, with the new view attached to the same presenter, while `onCreate` probably runs once per presenter. Say the user opens the screen (view A), rotates the device (view B is attached) and taps save. `getView()` returns B, but `validate` reads A's widgets and calls A's `onResultValidated`. That validation result is never seen on screen. A failure, on the other hand, goes through `getView()` to B. The same stale A is what `sendModifyAccountRequest` would read from.

There is a second, independent defect in the submit path. The method's doc states plainly that the fields are read inside `flatMap`, when `start(Schedulers.io())` emits. The getters on an Android view almost certainly read from widgets, and widgets must not be touched off the main thread. The read also happens after `sendModifyAccountRequest` has returned. By then the fields may already hold something other than what the user confirmed with the old password.

The fix is to stop caching the view and read it at the moment each entry point is called. `validate` takes `getView()` into a local once and reads the username, email and new password into locals. It runs the same three checks on those locals in the same order and reports success or failure on that same view. `sendModifyAccountRequest` does the same before building the chain. The lambda then closes over plain strings, and the io thread never touches the view. The success callback keeps calling `getView().onSuccess()` at the time the result arrives, which is already the right behaviour for a view that may change while the request is in flight.

I considered a different shape: remember the values that passed validation and submit exactly those. That would also close the gap between validation and submission. But it adds state and raises a question about what `sendModifyAccountRequest` should do when `validate` never succeeded. The current contract has the view drive both steps, so reading the attached view on the calling thread fixes both real defects without inventing new rules. I also considered simply refreshing the `view` field at the top of each method. That keeps a mutable field around for no benefit, and the lambda would still capture the view instead of values.

With the field gone, the `onCreate` override does nothing but call super. I remove it, and with it the `Bundle` import. The ordering requirement in the class comment ("onCreate must run first") no longer holds, so that comment has to change. The method doc on `sendModifyAccountRequest` describes the lazy read, and it has to say the opposite now. The error branch in `validate` can use the same local as the rest of the method rather than asking `getView()` again. That keeps success and failure going to one view for one call. The external surface is unchanged: the constructor signature that the presenter module uses stays as it is, and so do the two interface methods.

Behaviour within a single, unrotated screen stays the same. Take username "ab" with `Constants.MIN_USERNAME_LEN` above two. Before and after, the length validator throws, `handleError` receives the `ValidationException` and the email is never checked. Take an empty new password. `StaticValidators.isNonEmpty` is false, the password validator is skipped, `onResultValidated` is called, and the request later sends the empty password so the password stays unchanged. The only difference is where the strings come from. In the rotated case, the present lines validate A's fields and notify A. The new lines validate B's fields and notify B. On submit, the present lines hand the interactor A's values read on an io thread. The new lines hand it B's values read on the caller's thread when the method was invoked.

The confirmation password is still read directly with `view.getConfirmationPassword()` while the password validator is built. It is used in only one place, so it needs no separate local. It now comes from the same attached view as the other fields. The email is read once and used both as the validator argument and as the validated value, as before.

A test should attach one mock view, then attach a second, then call `validate`. It should check that the second view's getters are read and that its `onResultValidated` is called, and that the first view is not touched. A second test should call `sendModifyAccountRequest` and then change the mock's return values before the io scheduler runs. It should check that the interactor receives the values from the moment of the call. A test with an empty new password should confirm the password validator stays out of the way, and a too-short username should still short-circuit before the email check.

@@ -1,13 +1,12 @@
 /*
  * Presenter for editing the account: validate checks the username length, the email and, when a
  * new password is entered, its length and its match with the confirmation, then lets the view go
- * on. sendModifyAccountRequest then submits those fields with the old password. The view is cached
- * in onCreate and read by both methods, so onCreate must run first. A failed check arrives as a
- * ValidationException and goes to the view's handleError.
+ * on. sendModifyAccountRequest then submits those fields with the old password. Both methods take
+ * the view that is attached when they are called and read its fields right away, on the calling
+ * thread, so a view recreated after the presenter was created is the one that is read. A failed
+ * check arrives as a ValidationException and goes to the view's handleError.
  */
 package com.telnonia.irismingle.ui.presenter.impl.settings;
-
-import android.os.Bundle;
 
 import com.telnonia.irismingle.app.Constants;
 import com.telnonia.irismingle.interactors.ISettingsInteractor;
@@ -26,7 +25,6 @@
         implements IModifyAccountPresenter {
 
     private final ISettingsInteractor settingsInteractor;
-    private IModifyAccountView view;
     private ValidationMessages validationMessages;
 
     public ModifyAccountPresenter(ISettingsInteractor settingsInteractor,
@@ -36,13 +34,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        view = getView();
-    }
+    public void validate() {
+        // Read the attached view once so every check and the outcome use the same view
+        IModifyAccountView view = getView();
+        String userName = view.getUserName();
+        String email = view.getEmail();
+        String newPassword = view.getNewPassword();
 
-    @Override
-    public void validate() {
         // Checks run in order and the first failing validator throws, so later checks are skipped
         // and onResultValidated is not called. For example, a too-short username is reported even
         // if the email is also invalid.
@@ -51,14 +49,14 @@
                     Constants.MIN_USERNAME_LEN,
                     Constants.MAX_USERNAME_LEN);
 
-            userNameValidator.validate(view.getUserName());
+            userNameValidator.validate(userName);
 
-            Validator<String> emailValidator = Validators.emailValidator(view.getEmail(), validationMessages.email());
+            Validator<String> emailValidator = Validators.emailValidator(email, validationMessages.email());
 
-            emailValidator.validate(view.getEmail());
+            emailValidator.validate(email);
 
             // The password is only checked when the user wants to change it
-            if (StaticValidators.isNonEmpty(view.getNewPassword())) {
+            if (StaticValidators.isNonEmpty(newPassword)) {
                 // The confirmation password, the length limits and both messages are given to the
                 // validator, and the new password is the value it checks.
                 Validator<String> passwordValidator = Validators.passwordValidator(view.getConfirmationPassword(),
@@ -66,25 +64,31 @@
                         Constants.MIN_PASSWORD_LEN,
                         Constants.MAX_PASSWORD_LEN,
                         validationMessages.passwordMatch());
-                passwordValidator.validate(view.getNewPassword());
+                passwordValidator.validate(newPassword);
             }
 
             view.onResultValidated();
         } catch (ValidationException e) {
-            getView().handleError(e);
+            view.handleError(e);
         }
     }
 
     /**
-     * The view's fields are read inside flatMap, when start emits, not when this method is called;
-     * success calls onSuccess on whichever view getView returns then.
+     * The view's fields are read when this method is called, on the calling thread, from the view
+     * attached at that moment; the request itself runs on the io scheduler with those values.
+     * Success calls onSuccess on whichever view getView returns when the result arrives.
      */
     @Override
     public void sendModifyAccountRequest(String oldPassword) {
+        IModifyAccountView view = getView();
+        String userName = view.getUserName();
+        String email = view.getEmail();
+        String newPassword = view.getNewPassword();
+
         // The new password is sent as validated; an empty one leaves the password unchanged.
         start(Schedulers.io())
-                .flatMap(v -> settingsInteractor.sendModifyAccountRequest(view.getUserName(),
-                        view.getEmail(), oldPassword, view.getNewPassword()))
+                .flatMap(v -> settingsInteractor.sendModifyAccountRequest(userName,
+                        email, oldPassword, newPassword))
                 .compose(applyProgress(this::showProgressDialog, this::hideProgressDialog))
                 .compose(end())
                 .subscribe(v -> getView().onSuccess(),
